The magazine catalogue can only be taken whole, 26 entries in alphabetical order. Someone looking for a magazine on one topic, such as solar energy or skepticism, has to scroll the full list. Any screen that wants a search box would have to repeat its own matching logic over names and descriptions. The catalogue should be able to return only the entries whose name or description contains the words a user types. Matching should ignore case, a blank query should give the full list, and the order of the results should stay the same.

Today the only way to get magazines out of this class is the static `GetMagazineList()`. Every call builds the same 26 `Magazine` objects and returns them in the order they were added, which is alphabetical by `Name`. Each entry carries a display name and a free-text `Remarks` description. The list screen probably shows both in its rows. Nothing in the class narrows that list. Any caller that wants a subset has to walk it and compare strings itself.

The need comes from the catalogue itself. The descriptions hold topical words like "solar", "pseudoscience", "archeology" or "sustainable development", and those are the words a reader would search for. The class that owns the names and descriptions is the natural place to decide what "matches" means. Otherwise every screen that offers a search would have its own slightly different rule.

I keep the existing no-argument `GetMagazineList()` exactly as it is, since the list activity calls it and must keep getting all 26 entries. I add an overload that takes a query string. It builds the catalogue through the existing method and keeps only the entries that match, in the order they arrive. The alphabetical order comes for free, and the filtered list is a fresh `ArrayList` on every call, just like the full one. A caller can still change what it gets without touching later results.

The matching rule itself goes into an instance method on `Magazine`, next to the constructors. Splitting it out lets an adapter that already holds a list, for example one refreshing as the user types, test each item without rebuilding the catalogue. The rule is simple. The query is trimmed, lower-cased and split on runs of whitespace. Every word must occur somewhere in the lower-cased name or the lower-cased description. Requiring every word, rather than any, makes a two-word query narrow the list instead of widening it, which is what people expect from a search box. I considered matching the `Url` too, but that would surface entries on fragments like "www" or "http" that every address shares, so I leave it out. `ImageUrl` is empty everywhere and is also left out.

Case folding uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the device's default locale, a Turkish setting would turn "I" into a dotless "ı", so a query like "issues" would fail to find "Issues in Science and Technology". The second constructor stores its arguments as given, nulls included, so an entry built outside the catalogue could have a null `Name` or `Remarks`. I treat such a field as empty text for matching rather than letting `toLowerCase` throw.

A null query, an empty one, or one made only of spaces matches every entry. So the overload with such a query returns the same 26 entries, in the same order, as the call without one. That is the right behaviour for a search box that has just been cleared. Because the query is trimmed before splitting, a leading space never produces an empty first word, so `"\\s+"` splitting is safe.

Some examples. Today, "solar" has no meaning to the class, and a caller only gets the full list of 26. With the overload, "solar" returns a single entry, Home Power Magazine, whose description mentions solar energy. "SKEPTIC" in upper case returns only Skeptic. It matches on the name and also on "scientific skepticism" in its description, and no other entry contains that word. "home power" needs both "home" and "power", and only Home Power Magazine has both.

A test should pin down several things. A blank or null query gives the full catalogue in unchanged order. Matching ignores case. A multi-word query requires all its words. A word found only in `Remarks` still matches. The no-argument method still returns 26 entries. I also update the javadoc of `GetMagazineList()` to point to the query overload, so the two stay documented together. The trailing comment about alphabetical order stays true, because the filter keeps the order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dorlalin.ahmed.sciencenewsfeed.NewsDetailsActivity;
 import dorlalin.ahmed.utility.Configuration;
@@ -57,8 +58,27 @@
     }
 
     /**
+     * Tells whether every whitespace-separated word of the query occurs in the name or the
+     * description, ignoring case. A null or blank query matches every entry; a null name or
+     * description counts as empty text.
+     */
+    public boolean Matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String name = this.Name == null ? "" : this.Name.toLowerCase(Locale.ROOT);
+        String remarks = this.Remarks == null ? "" : this.Remarks.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word) && !remarks.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new list on every call, so a caller can change the list it gets without affecting
-     * later calls; the list holds 26 entries.
+     * later calls; the list holds 26 entries. The overload taking a query narrows this same list.
      */
     public static List<Magazine> GetMagazineList(){
         List<Magazine> result = new ArrayList<>();
@@ -176,6 +196,20 @@
                 "News site aimed at timely reporting of global science developments not always covered in the general media."));
         // The list keeps the order of the add calls, which is alphabetical by name. For example, a
         // name starting Scid comes before one starting Scie, because d sorts before e.
+        return result;
+    }
+
+    /**
+     * Builds the catalogue and keeps only the entries that match the query, in catalogue order.
+     * A null or blank query gives all 26 entries, as the call without a query does.
+     */
+    public static List<Magazine> GetMagazineList(String query){
+        List<Magazine> result = new ArrayList<>();
+        for (Magazine magazine : GetMagazineList()) {
+            if (magazine.Matches(query)) {
+                result.add(magazine);
+            }
+        }
         return result;
     }
 
